The bounty test never checks that turning the poster down leaves the same offer waiting: it only presses SELECT on the next visit and assumes CATCH HIM! is still there. Nothing checks that repeated visits to the sheriff, before the outlaw is beaten, keep giving the direction without moving the trail or paying money early. Both behaviours should be covered.

The single test walks through the whole bounty story at once. After NOT TODAY. it checks that state[96] is still -1. It then calls Play.enter(1) and immediately presses SELECT, trusting that the poster and its CATCH HIM! choice come back. If the poster were replaced by a different offer, the test would not notice. If declining dropped the bounty altogether, the failure would appear later, at the text check after SELECT, and would be hard to read. The reward was read from state[103] when the poster first appeared. Nothing checks that the same amount is offered again.

The first part is small. Right after that second Play.enter(1) I check two things: Play.text() is again "CATCH HIM!%%NOT TODAY.", and Play.state(103) still equals reward. The SELECT that follows keeps its meaning. The later assertion on "YOU RECEIVED $" + reward also becomes sharper, because the reward is now pinned at both poster views and not only the first. I could have put this in a separate test, but the situation already sits in the existing flow, so asserting it in place costs nothing.

For the second part, the existing test shows the direction text once, then leaves and starts forcing state values for the travel scenario. So a repeated visit while the bounty is open is never exercised. That is when a bug would most likely show: paying the reward too early, starting a new trail, or showing the poster again. I add a separate test method. It starts a new game the same way, takes the bounty, and records the trail value from state[96], the town from bountyTownIndex[trail - 1], and Play.money(). It then enters and leaves the sheriff three times. Each time the text must end with "HE WAS LAST SEEN HEADED IN THE DIRECTION OF " plus that town's name. Afterwards state[96] must equal the recorded trail and the money must be unchanged. Only calls the file already makes are used: start, newGame, enter, press, text, waitFor, leave, state and money. Play.start() is probably safe to call from a second test, since every test has to bring the game up on its own.

An example: if state[96] is 2 after CATCH HIM!, the town is bountyTownIndex[1]. Today a second and third visit are never checked. With the new test, each of the three visits has to name that same town, and state[96] has to read 2 at the end. If a visit reset the trail or paid the reward, the final assertEquals calls would fail with "still on the same trail" or "no reward yet".

Edge cases: the loop passes the visit number into the assertion message so a failing visit can be identified. The new test never writes to WesternCanvas.state, so it does not depend on the forced values in the other test, whatever order JUnit runs them in. No existing check is loosened.

@@ -28,6 +28,9 @@
 		assertEquals("no bounty taken", -1, Play.state(96));
 
 		Play.enter(1);
+		// Declining leaves the same poster, with the same reward, for the next visit.
+		assertEquals("CATCH HIM!%%NOT TODAY.", Play.text());
+		assertEquals("same reward", reward, Play.state(103));
 		Play.press(Play.SELECT); // CATCH HIM!
 		// state[96] counts from 1 along the trail, so the first town of the trail is index 0.
 		int town = WesternCanvas.bountyTownIndex[Play.state(96) - 1];
@@ -77,4 +80,26 @@
 		Play.enter(1);
 		assertEquals("NO BOUNTYS AT THE MOMENT.", Play.text());
 	}
+
+	/** Until he is beaten, every later visit tells the direction again, keeps the trail and pays nothing. */
+	@Test
+	public void laterVisitsKeepTellingTheDirection() {
+		Play.start();
+		Play.newGame();
+		Play.enter(1);
+		assertEquals("CATCH HIM!%%NOT TODAY.", Play.text());
+		Play.press(Play.SELECT); // CATCH HIM!
+		int trail = Play.state(96);
+		int town = WesternCanvas.bountyTownIndex[trail - 1];
+		Play.press(Play.SELECT);
+		Play.waitFor("the town", () -> Play.state(157) == 5);
+		int money = Play.money();
+		for (int visit = 0; visit < 3; visit++) {
+			Play.enter(1);
+			assertTrue("visit " + visit, Play.text().endsWith("HE WAS LAST SEEN HEADED IN THE DIRECTION OF " + WesternCanvas.townNames[town] + "."));
+			Play.leave();
+		}
+		assertEquals("still on the same trail", trail, Play.state(96));
+		assertEquals("no reward yet", money, Play.money());
+	}
 }
